The repository tests should show that changing one host leaves the others alone. Today the edit test stores a single host, and the status update test stores a single status row, so an update that overwrote every row would still pass. The delete test does keep a second host, but checks only its domain. Please cover these operations with a second row present, compare that row in full, and check that each of two stored hosts is found under its own id. People run several hosts side by side, and mixing up their secrets or addresses would break their updates.

What bothers me here is that most of these tests work in a table with exactly one row. editedHostIsStored adds duck, copies it with new values, calls updateHost and compares the full list with listOf(edited). That proves the columns are written, but it says nothing about which rows are written. With one row, "update this host" and "update every host" produce the same table.

The status test has the same blind spot. It stores a row for id 7, changes it with updateHostStatus and reads id 7 back. It also asserts that id 8 gives null, which shows that a lookup for an absent id does not fall back to row 7. No other status row exists at the time of the update, though, so an update that spilled over would go unnoticed.

The delete test is closer to what I want, since it stores keep.duckdns.org before the host it deletes. Its comparison maps the remaining hosts to their domains, however, so the survivor's secret, its id and its other settings are never looked at. The survivor is also a copy of duck with only the domain changed, so even a full comparison could not tell a token that leaked from one host to the other.

A concrete case makes the gap plain. Suppose updateHost ignored the id and wrote its values to all rows. Under the present edit test the table holds one host, say id 1, which becomes two.duckdns.org with secret new and ttl 60; the list equals listOf(edited) and the test passes. With a neighbour stored first as id 1 and the edited host as id 2, the same fault turns the neighbour's domain into two.duckdns.org and its secret from keep-token into new, and the comparison with listOf(kept, edited) fails. A correct update leaves keep.duckdns.org with keep-token in place and passes. Room most likely updates by primary key already, so I expect no production change; this is about pinning the behaviour down.

To get there I want one shared neighbour, keep, derived from duck but with its own domain and its own secret. Different secrets matter because that is the field where a mix-up hurts most. I leave its remaining fields as duck has them: the edit sets useIpv6 to true and ttl to 60, and duck has useIpv6 false, so a spill into that column shows as well. Using the same neighbour in several tests is safe as long as each test starts on an empty database, which the present single-host list comparison already relies on.

addedHost is the natural place for the small option this needs. It currently always stores duck and finds it by duck's domain. Letting it take the host to store, with duck as the default, keeps the existing calls as they are and gives me the neighbour back with its assigned id. I could instead call repo.addHost(keep) and pick the row out of the list in each test, but that repeats the lookup the helper already does. The search by domain has to follow the argument too; if it kept looking for duck.domain, adding keep to an empty table would make single throw.

Once two hosts are compared as a list, order becomes a question. Nothing in these tests states what order getAllHosts promises, and I do not want to turn an accident of the query into a requirement. A little helper that sorts by id solves this: if the query returned ids 2 and 1, the comparison would still see 1 and 2. Ids given to new rows in an empty table grow with each insert, so the neighbour stored first comes first. Comparing sets would also ignore order, but it would hide a duplicated row, so sorting is the better choice. In the delete test only one host remains, so that one can compare the plain list.

The lookup by id deserves its own case. With kept and host both stored, I read each by its own id and expect each back, and I also check that the list holds exactly those two. A getHostById that always returned the first row would satisfy a test with a single host; here it would return keep for both ids, and the second assertion would catch it.

For statuses I store a row under id 6 next to the one under id 7, with a different response and address and no IPv6 value. I check it right after both inserts and again after the update. The change sets the response for 7 to nochg 127.0.0.1 and its currentIPv6 to 2001:db8::1, so if it leaked, row 6 would no longer read good 127.0.0.2. I choose 6 rather than 8 because the last assertion needs 8 to stay absent.

No existing check gets weaker. The edited host is still compared in full, now within a list of two and by its id as well. The delete test's domain check becomes a comparison of the whole row, which includes the domain, and its assertion that the deleted host reads as null stays. I rename the edit test so that it mentions the others, matching the delete test's name. The tests call no repository function they do not already use, and no new imports are needed.

@@ -42,15 +42,24 @@
      * duck.copy(id = host.id).
      */
     private val duck = HostSettings(0, Providers.DUCKDNS.name, "one.duckdns.org", "token", 0, useIpv6 = false)
+    /**
+     * The neighbour that has to stay as it is while a test changes or deletes duck. Its secret
+     * differs too, so a value that leaks from one host to the other shows up.
+     */
+    private val keep = duck.copy(domain = "keep.duckdns.org", secret = "keep-token")
 
     @After
     fun closeDatabase() = app.di.direct.instance<HostDatabase>().close()
 
-    private suspend fun addedHost(): HostSettings {
-        repo.addHost(duck)
+    /** Stores [settings] and returns the host as read back, with the id it was given. */
+    private suspend fun addedHost(settings: HostSettings = duck): HostSettings {
+        repo.addHost(settings)
         // Picks by domain because some tests add another host first.
-        return repo.getAllHosts().first().single { it.domain == duck.domain }
+        return repo.getAllHosts().first().single { it.domain == settings.domain }
     }
+
+    /** All hosts, sorted by id so that a comparison does not rest on the order of the query. */
+    private suspend fun hostsById() = repo.getAllHosts().first().sortedBy { it.id }
 
     @Test
     fun addedHostIsReadBackWithAnId() = runBlocking {
@@ -61,20 +70,35 @@
     }
 
     @Test
-    fun editedHostIsStored() = runBlocking {
+    fun eachOfTwoHostsIsReadByItsOwnId() = runBlocking {
+        val kept = addedHost(keep)
+        val host = addedHost()
+        // With two rows stored, a lookup that ignored the id would give the same host twice.
+        assertEquals(kept, repo.getHostById(kept.id).first())
+        assertEquals(host, repo.getHostById(host.id).first())
+        assertEquals(listOf(kept, host), hostsById())
+    }
+
+    @Test
+    fun editedHostIsStoredAndOthersStay() = runBlocking {
+        val kept = addedHost(keep)
         // Changes nearly every field, so any column updateHost fails to write shows up in the
         // comparison.
         val edited = addedHost().copy(domain = "two.duckdns.org", secret = "new", useIpv6 = true, zoneId = "z", proxied = false, ttl = 60)
         repo.updateHost(edited)
-        assertEquals(listOf(edited), repo.getAllHosts().first())
+        // The neighbour is compared in full as well, so an update that reaches its row fails here.
+        assertEquals(listOf(kept, edited), hostsById())
+        assertEquals(edited, repo.getHostById(edited.id).first())
     }
 
     @Test
     fun deletedHostIsGoneAndOthersStay() = runBlocking {
-        repo.addHost(duck.copy(domain = "keep.duckdns.org"))
+        val kept = addedHost(keep)
         val deleted = addedHost()
         repo.deleteHost(deleted)
-        assertEquals(listOf("keep.duckdns.org"), repo.getAllHosts().first().map { it.domain })
+        // The whole row is compared, so the neighbour keeps its id and secret, not just its domain.
+        assertEquals(listOf(kept), repo.getAllHosts().first())
+        assertEquals(kept, repo.getHostById(kept.id).first())
         // A screen still observing the deleted host gets null, not a crash.
         assertNull(repo.getHostById(deleted.id).first())
     }
@@ -85,13 +109,19 @@
         // and read.
         assertNull(repo.getHostStatusById(7).first())
         val status = HostStatus(7, "good 127.0.0.1", "127.0.0.1", "2024-05-01 10:00:00", null)
+        // A second row, so that the update below has a neighbour it could wrongly touch.
+        val other = HostStatus(6, "good 127.0.0.2", "127.0.0.2", "2024-05-01 09:00:00", null)
+        repo.addHostStatus(other)
         repo.addHostStatus(status)
+        assertEquals(other, repo.getHostStatusById(6).first())
         assertEquals(status, repo.getHostStatusById(7).first())
         // updateHostStatus replaces the whole row, so both the new response and the added IPv6
         // value are read back.
         val changed = status.copy(lastResponse = "nochg 127.0.0.1", currentIPv6 = "2001:db8::1")
         repo.updateHostStatus(changed)
         assertEquals(changed, repo.getHostStatusById(7).first())
+        // Row 6 still has its own response and address, and no IPv6 value.
+        assertEquals(other, repo.getHostStatusById(6).first())
         assertNull(repo.getHostStatusById(8).first())
     }
 
